The list re-invoker in app.ui.state is hard to read because nearly every type is written out with its full package path. The field declarations, the sixteen-parameter constructor signature and the single LazyList call in invoke are mostly package prefixes. PaddingValues is imported while everything else is spelled out in full, so the file is inconsistent with itself. Make the class read cleanly, with short type names throughout. Behaviour, public field names and types, the constructor signature and the order of arguments handed to LazyList must stay exactly as they are.

The class holds the arguments of one LazyList call so it can repeat that call with a fresh composer. It has thirteen captured values, three flag words, a constructor that copies them into final fields, and an invoke that casts the composer, passes the captured values back in order, and returns Unit. The logic is small. The text is not. Apart from the primitives and PaddingValues, every type appears as a fully qualified name. Modifier, LazyListState, FlingBehavior, Alignment.Horizontal, Alignment.Vertical, Arrangement.Vertical, Arrangement.Horizontal, Function1, Composer and Unit are all spelled out. The LazyList call runs to several hundred characters on one line, most of it package prefixes.

The cause is that only PaddingValues is imported, so everything else is written in full. The same package names now appear in three places: the field list, the constructor parameters and the body of invoke. Anyone checking that a field's type matches the matching LazyList parameter has to read past the same prefixes over and over.

The simplification is to import each type once and use the simple name everywhere else. That touches four places. The first is the import block, where the class header can also use Lambda and Function2. The second is the thirteen field declarations. The third is the constructor signature. The fourth is the body of invoke, where the composer cast, LazyList, RecomposeScopeImplKt and Unit become short names.

For the nested types I import the outer types, Alignment and Arrangement, and write Alignment.Horizontal or Arrangement.Vertical. I do not import the nested types directly. Importing Alignment.Horizontal and Arrangement.Horizontal as bare Horizontal would collide, and the qualified form keeps clear which family each value belongs to.

I considered a deeper restructuring that the code seems to invite. The constructor could hand its arguments through a helper, or invoke could delegate to a private method. Neither removes any real repetition. The constructor has to assign sixteen final fields one by one, and invoke has to pass thirteen of them in the exact order LazyList expects. Moving that call elsewhere would only add indirection.

I also leave the bare `((Number) changedArg).intValue();` statement alone. It looks dead, but it is not. It throws ClassCastException for a non-Number second argument and NullPointerException for null, and dropping it would change what callers observe. The `| 1` on the first flag word, the untouched second word, and passing `$default` through as is all stay exactly as written.

Compatibility holds because imports do not change the compiled form. Every public field keeps its name and declared type, the constructor keeps the same parameter types in the same order, and the class still extends Lambda with arity two and implements Function2. Code that reads `$parentState` or builds the class with sixteen arguments compiles unchanged. One thing needs no check: whether anything else in the package defines a class named Unit, Modifier, Alignment or Arrangement. If one did, the simple names would still resolve to the imports, not there. The file declares none of those, and that is probably true of the package as well.

A concrete case shows the behaviour is the same. Suppose `$changed` is 6, `$changed1` is 0, `$default` is 0, and invoke receives a Composer and the Integer 0. Today LazyList gets the thirteen captured values, that composer, updateChangedFlags(7), updateChangedFlags(0) and 0, and invoke returns Unit.INSTANCE. After the refactor it gets exactly the same arguments and returns the same value. Passing a String as the first argument throws ClassCastException at the Composer cast, before and after. The header comment about the arguments going to LazyListKt.LazyList in captured order stays accurate, so no comment needs mending. A test worth keeping pins this down. It should check by reflection that each public field has the declared type it had before. It should also check that invoke with a stub composer returns Unit.INSTANCE and forwards `$changed | 1` as the first flag word.

@@ -8,24 +8,36 @@
 package app.ui.state;
 
 
+import androidx.compose.foundation.gestures.FlingBehavior;
+import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.PaddingValues;
+import androidx.compose.foundation.lazy.LazyListKt;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Alignment;
+import androidx.compose.ui.Modifier;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Lambda;
 
 
 // Re-invokes the list composable with its captured arguments on recomposition.
-public final class ContentRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-    public final androidx.compose.ui.Modifier $outerModifier;
-    public final androidx.compose.foundation.lazy.LazyListState $parentState;
+public final class ContentRenderer extends Lambda implements Function2 {
+    public final Modifier $outerModifier;
+    public final LazyListState $parentState;
     public final PaddingValues $tagShape;
     public final boolean $enabled;
     public final boolean $isPerItemVariant;
-    public final androidx.compose.foundation.gestures.FlingBehavior $itemTextStyle;
+    public final FlingBehavior $itemTextStyle;
     public final boolean $deleteEnabled;
     public final int $maxItemHeightPx;
-    public final androidx.compose.ui.Alignment.Horizontal $rowHorizontalArrangement;
-    public final androidx.compose.foundation.layout.Arrangement.Vertical $verticalSpacing;
-    public final androidx.compose.ui.Alignment.Vertical $rowVerticalAlignment;
-    public final androidx.compose.foundation.layout.Arrangement.Horizontal $rowVerticalArrangement;
-    public final kotlin.jvm.functions.Function1 $onDeleteChild;
+    public final Alignment.Horizontal $rowHorizontalArrangement;
+    public final Arrangement.Vertical $verticalSpacing;
+    public final Alignment.Vertical $rowVerticalAlignment;
+    public final Arrangement.Horizontal $rowVerticalArrangement;
+    public final Function1 $onDeleteChild;
     /**
      * $changed and $changed1 are the two flag words handed back to LazyList; $default is passed
      * through as is.
@@ -37,7 +49,7 @@
     /**
      * super(2) sets the arity to two, which matches invoke's composer and flag parameters.
      */
-    public ContentRenderer(androidx.compose.ui.Modifier $outerModifier, androidx.compose.foundation.lazy.LazyListState $parentState, PaddingValues $tagShape, boolean $enabled, boolean $isPerItemVariant, androidx.compose.foundation.gestures.FlingBehavior $itemTextStyle, boolean $deleteEnabled, int $maxItemHeightPx, androidx.compose.ui.Alignment.Horizontal $rowHorizontalArrangement, androidx.compose.foundation.layout.Arrangement.Vertical $verticalSpacing, androidx.compose.ui.Alignment.Vertical $rowVerticalAlignment, androidx.compose.foundation.layout.Arrangement.Horizontal $rowVerticalArrangement, kotlin.jvm.functions.Function1 $onDeleteChild, int $changed, int $changed1, int $default) {
+    public ContentRenderer(Modifier $outerModifier, LazyListState $parentState, PaddingValues $tagShape, boolean $enabled, boolean $isPerItemVariant, FlingBehavior $itemTextStyle, boolean $deleteEnabled, int $maxItemHeightPx, Alignment.Horizontal $rowHorizontalArrangement, Arrangement.Vertical $verticalSpacing, Alignment.Vertical $rowVerticalAlignment, Arrangement.Horizontal $rowVerticalArrangement, Function1 $onDeleteChild, int $changed, int $changed1, int $default) {
         super(2);
         this.$outerModifier = $outerModifier;
         this.$parentState = $parentState;
@@ -60,12 +72,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The cast throws ClassCastException if the first argument is not a Composer.
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         // Only the first flag word gets bit 0 set (| 1) before updateChangedFlags; the second word
         // goes through unchanged. The incoming changedArg plays no part in the call.
-        androidx.compose.foundation.lazy.LazyListKt.LazyList(this.$outerModifier, this.$parentState, this.$tagShape, this.$enabled, this.$isPerItemVariant, this.$itemTextStyle, this.$deleteEnabled, this.$maxItemHeightPx, this.$rowHorizontalArrangement, this.$verticalSpacing, this.$rowVerticalAlignment, this.$rowVerticalArrangement, this.$onDeleteChild, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
+        LazyListKt.LazyList(this.$outerModifier, this.$parentState, this.$tagShape, this.$enabled, this.$isPerItemVariant, this.$itemTextStyle, this.$deleteEnabled, this.$maxItemHeightPx, this.$rowHorizontalArrangement, this.$verticalSpacing, this.$rowVerticalAlignment, this.$rowVerticalArrangement, this.$onDeleteChild, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
         // The lambda yields Unit, so callers get no value back from a run.
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 }
